The alerts dialog always opens on the waiver requests tab. A caller that knows the user came for trades, for example after tapping a trade alert, has no way to open the dialog on the trades tab or to switch tabs while it is shown. Callers should be able to name the tab the dialog opens on and to switch tabs later. A missing or unknown tab name should quietly fall back to today's behaviour. Existing code that creates the dialog with its plain constructor must keep opening on waivers.

Today onCreateView sets up the tab host and adds two tabs, tagged "waivers" and "trades", in that order. Nothing ever selects a tab afterwards, so the dialog shows whatever the tab host shows by default. That is probably the first tab added, the waiver requests. The only outside access to the tabs is getFragmentTabHost, which hands out the raw host and is only meaningful after onCreateView has run, as the header comment warns. The one caller I know of builds the dialog with new AlertsDialog() and passes nothing, so there is no channel at all for saying which tab should come first.

The tab tags are the natural way to name a tab. They already exist as string literals in the addTab calls, so I turn them into public constants, TAB_WAIVERS and TAB_TRADES, and use those constants in addTab. Callers then never have to repeat the literals. I also keep a private array, TAB_TAGS, that lists the tags in the order the tabs are added. A small indexOfTab helper over that array answers two questions. The first is whether a tag names a tab of this dialog at all. The second is at which position the tab sits.

For the initial tab I use the usual fragment pattern: a static newInstance(String) that stores the tag in the arguments bundle. A DialogFragment is recreated by the framework through its no-argument constructor. A constructor parameter or a plain setter field would be lost on recreation, while arguments survive it. The existing constructor stays untouched, so new AlertsDialog() still compiles and, having no arguments, still opens on waivers.

Applying the initial tab only makes sense on a fresh start. When savedInstanceState is non-null the dialog is being recreated. The tab host probably restores the tab the user had selected from its own saved view state, since it carries the android.R.id.tabhost id. Forcing the argument again would jump the user back to the tab the caller first asked for, and that would be wrong. So the selection in onCreateView runs only when savedInstanceState is null.

Switching while the dialog is shown gets its own method, showTab(String), which returns whether the tag was accepted. There is a timing catch. A caller will often call show() and then showTab right away, before the fragment transaction has run, so mTabHost is still null. I could refuse in that case. But that exposes the same ordering trap the header comment describes for getFragmentTabHost, and this time to a caller who has no reason to know about it. So when the host does not exist yet, showTab keeps the tag in a field, mPendingTab. onCreateView then uses it in place of the argument, and clears it once the tabs are set up so a stale request cannot come back later. Calling setArguments after show() is not an option, because the support library rejects it once the fragment is active.

Unknown tags need a clear rule. I will rely on TabHost.setCurrentTabByTag, but I do not want this feature to depend on how it treats a tag that matches nothing. Every path therefore checks indexOfTab first. newInstance just stores what it is given. A null or unknown tag in the arguments is ignored, and the dialog opens on waivers as before. showTab returns false for such a tag and leaves the current tab alone. It also returns false for null, because indexOfTab compares with TAB_TAGS[i].equals(tag), which is safe for a null argument.

onActivityCreated reads the trades tab view with the hard-coded index 1 and a comment explaining that trades was added second. Now that TAB_TAGS records the order, the index can come from indexOfTab(TAB_TRADES). The position then lives in one place instead of in a literal and a comment that must be kept in step with addTab. The returned index is still 1, so the " (n)" trades label lands on the same tab view as today. I reword that comment so it points to the array rather than to the order of the addTab calls.

The file's header comment describes the dialog as having exactly the behaviour of onCreateView and onActivityCreated. It has to mention the new way in, so I add a sentence saying that callers may choose the first tab through newInstance and switch tabs while the dialog is open, and that without a choice the waivers tab opens first. The warning about getFragmentTabHost stays true and stays as it is.

Two examples show the difference. Under the present code, any caller gets the waivers tab first and can reach trades only by handing getFragmentTabHost's result around after the view exists. Under the new code, newInstance(AlertsDialog.TAB_TRADES) followed by show() opens directly on the trades tab, index 1, with the trades label still relabelled in onActivityCreated. newInstance("bogus") opens on waivers, exactly like new AlertsDialog(). Calling showTab(AlertsDialog.TAB_TRADES) immediately after show() returns true and the dialog comes up on trades. Calling showTab("bogus") returns false and changes nothing.

Beyond the tags, nothing visible to callers changes. The tag strings keep their values, since the tab host may key its restored state on them. The tab order, the labels, the window placement and the 75 percent tab area height are all left as they are. The one caller I know of needs no change. A caller that wants a specific tab can move to newInstance when it is ready.

A test should pin down four cases. A dialog with no arguments shows the waivers tab. A dialog from newInstance with the trades tag shows trades on first display. An unknown tag falls back to waivers. showTab called before the view exists takes effect once the view is built. It should also check that a recreated dialog with saved state does not reapply the argument, and that the trades count still ends up on the trades tab view.

@@ -4,7 +4,9 @@
  * onCreateView places the window, sizes the tab area and sets up the tab host. onActivityCreated
  * then relabels the trades tab with a count when the host activity supplies a league team. The tab
  * host is kept in a field so that the interface getter and onActivityCreated use the same
- * instance, which means onCreateView must run before either of them.
+ * instance, which means onCreateView must run before either of them. Callers may choose the tab
+ * shown first through newInstance and switch tabs while the dialog is open through showTab;
+ * without a choice the waivers tab opens first.
  */
 package com.callerix.fantasy.core.android.dialogs;
 
@@ -35,7 +37,30 @@
 
 	public static final String TAG = AlertsDialog.class.getSimpleName();
 
+	/** Tag of the waiver requests tab, added first. */
+	public static final String TAB_WAIVERS = "waivers";
+	/** Tag of the trades tab, added second. */
+	public static final String TAB_TRADES = "trades";
+
+	// tab tags in the order the tabs are added, so a tag's position is its tab index
+	private static final String[] TAB_TAGS = { TAB_WAIVERS, TAB_TRADES };
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private NflFragmentTabHost mTabHost;
+	// tab requested through showTab before the view was created
+	private String mPendingTab;
+
+	/**
+	 * Creates a dialog that opens on the tab with the given tag. A null or unknown tag opens the
+	 * waivers tab, as a dialog built with the plain constructor does.
+	 */
+	public static AlertsDialog newInstance(final String initialTab) {
+		AlertsDialog dialog = new AlertsDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,8 +97,21 @@
 		// The child fragment manager keeps the tab fragments nested inside this dialog rather than
 		// in the activity.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-		mTabHost.addTab("waivers", R.string.alerts_waiver_requests, AlertsFragments.AlertsWaiversFragment.class, null);
-		mTabHost.addTab("trades", R.string.alerts_trades, AlertsFragments.AlertsTradesFragment.class, null);
+		mTabHost.addTab(TAB_WAIVERS, R.string.alerts_waiver_requests, AlertsFragments.AlertsWaiversFragment.class, null);
+		mTabHost.addTab(TAB_TRADES, R.string.alerts_trades, AlertsFragments.AlertsTradesFragment.class, null);
+
+		// Only a fresh dialog opens on the requested tab; a recreated one keeps the tab the user
+		// had selected. A tab asked for through showTab before now takes the place of the argument.
+		if (savedInstanceState == null) {
+			String initialTab = mPendingTab;
+			if (initialTab == null && getArguments() != null) {
+				initialTab = getArguments().getString(ARG_INITIAL_TAB);
+			}
+			if (indexOfTab(initialTab) >= 0) {
+				mTabHost.setCurrentTabByTag(initialTab);
+			}
+		}
+		mPendingTab = null;
 
 		return mTabHost;
 	}
@@ -83,19 +121,47 @@
 		return mTabHost;
 	}
 
+	/**
+	 * Switches the dialog to the tab with the given tag. If the view does not exist yet, the tag is
+	 * kept and applied when the tabs are set up.
+	 *
+	 * @return false if the tag names no tab of this dialog, in which case nothing changes
+	 */
+	public boolean showTab(final String tag) {
+		if (indexOfTab(tag) < 0) {
+			return false;
+		}
+		if (mTabHost == null) {
+			mPendingTab = tag;
+		} else {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		return true;
+	}
+
+	private static int indexOfTab(final String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		ActionBarActivity activity = (ActionBarActivity) getActivity();
-		// The label is only changed when the activity implements the interface. Child tab 1 is the
-		// trades tab because it was added second.
+		// The label is only changed when the activity implements the interface. The trades tab's
+		// index comes from TAB_TAGS, which lists the tabs in the order they are added.
 		if (activity instanceof AlertsFragments.LeagueTeamInterface) {
 			NflFantasyLeagueTeam leagueTeam = ((AlertsFragments.LeagueTeamInterface) activity).getLeagueTeam();
 			// With three action trades, the label is the trades string followed by " (3)".
 			String tradesLabel = String.format("%s (%d)", getResources().getString(R.string.alerts_trades),
 					leagueTeam.getActionTrades().size());
-			((NflTextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.title)).setText(tradesLabel);
+			((NflTextView) mTabHost.getTabWidget().getChildTabViewAt(indexOfTab(TAB_TRADES)).findViewById(R.id.title))
+					.setText(tradesLabel);
 		}
 	}
 }
